When the system destroys and rebuilds the apply-plan screen, for example on rotation or after the app is reclaimed in the background, the activity builds five brand-new pages, even though the fragment manager brings back the pages already open. The activity and its page list can then refer to different page objects from the ones the manager holds, which leaves duplicates or pages nobody controls. After a rebuild, every page that was already open should be the same one the activity works with, and only missing pages should be built new. A first launch must behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls newInstance on all five OrgHome classes without looking at the bundle again. On a first launch that is right, because no pages exist yet. On a recreation it is wrong, because the framework fragment manager restores the fragments it held before as part of the activity's own saved state.

After a recreation there are therefore two sets of objects. The manager has the pages it brought back, and home1Fragment to home5Fragment, along with fragmentList, hold five fresh ones. What the user sees depends on how ViewPagerAdapter attaches its pages. If it looks fragments up by tag, the restored ones are probably shown while the fields point at idle copies. If it adds whatever the list contains, the restored ones probably linger beside the new ones. Both outcomes come from the same cause, so I want to fix it where the list is filled, not in the adapter.

The fragment manager already has a pair of calls for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance in the next activity. I save a reference for each page in onSaveInstanceState, under PAGE_KEY followed by its list index, and in onCreate I ask for each page before creating it. List positions already decide which tab opens which page, so the index is a stable name, and each restored object goes back to the field it came from.

I considered looking pages up by tag. That would tie this activity to the tag format the adapter or its base class uses, which belongs to other code. Skipping creation whenever savedInstanceState is non-null is also wrong: a pager normally builds only the pages near the current one, so some of the five may never have reached the manager, and the list still needs an entry for them. Deciding page by page handles both cases.

Take a user on the first tab with only the first two pages built, who then rotates the device. Under the present lines, onCreate calls newInstance five times and the list holds five new objects, none of which is either of the two the manager restored. Under the new lines the bundle holds orgPage0 and orgPage1. restorePage returns the two earlier fragments for indexes 0 and 1 and null for 2, 3 and 4, so newInstance runs three times and the list holds two restored pages and three new ones.

On a first launch savedInstanceState is null, so restorePage returns null for every index and all five newInstance calls run with the arguments they have now, including the extra "1" for the first page. The order in which the pages go into fragmentList does not change either, so tab numbers still match page positions.

The condition for saving needs care, because putFragment throws if the fragment is not currently in the manager. I first thought of isAdded, but a page the pager has detached reports false there while the manager still keeps it and restores it later, so its reference would be lost and the duplicate would come back. The page's own getFragmentManager is the better question: it is non-null while the manager holds the fragment, detached or not, and null for a page that was never added or has been fully removed. A page in that last group gets no key and is simply created again.

The order inside onSaveInstanceState matters as well. Calling super first lets the activity save its fragments, which also runs pending fragment transactions, so a page that was just added has a proper place in the manager before I record it. One thing still has to be checked: BaseActivity must pass onSaveInstanceState up to the framework. If it swallowed the call, the page references would be saved without the fragments they point to, and getFragment throws in that situation.

Selecting the opening tab stays where it is at the end of onCreate. The pager probably restores its own position later, once the view state comes back, and that is separate from which fragment objects fill the list. The comment at the top of the class says the fragments are created once in onCreate, which no longer holds for a recreated activity, so it has to describe the reuse.

A test should launch the activity, record the fragments the manager holds, recreate it, and check that the activity's matching fields are exactly the instances the new manager returns, with no second copy of any page class. It should cover a recreation after only the first pages were built, one after visiting the last tab so that earlier pages may be detached, and two recreations in a row. A plain launch should still give five pages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows five OrgHome fragments in a CustViewPager through a ViewPagerAdapter and keeps a
  * five-button tab strip and an indicator row matched to the visible page. The fragments are
- * created once in onCreate, all with the same fixed id string. Their list order fixes which tab
+ * set up in onCreate: pages the fragment manager brought back after a recreation are used again,
+ * the rest are created, all with the same fixed id string. Their list order fixes which tab
  * opens which page. Each tab view carries its 1-based number as a text tag: setTab converts it to
  * a page index, and the page-change listener converts a 0-based position back to a tab number.
  * Both feed changeTab, which rebuilds the strip state from a full reset.
@@ -30,6 +31,9 @@
 
 public class OrgApplyPlanActivity extends BaseActivity {
 
+    // Saved state key of a page, completed by the page's position in fragmentList.
+    private static final String PAGE_KEY = "orgPage";
+
     /**
      * Position i holds the fragment for tab i + 1; this list is handed to the adapter as its
      * pages.
@@ -51,13 +55,29 @@
 
         this.viewPager = (CustViewPager) findViewById(R.id.viewPager);
         fragmentList = new ArrayList();
-        // Only the first fragment gets a second argument, "1"; the other four take just the id
-        // string.
-        home1Fragment = OrgHome1Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf","1");
-        home2Fragment = OrgHome2Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
-        home3Fragment = OrgHome3Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
-        home4Fragment = OrgHome4Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
-        home5Fragment = OrgHome5Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
+        // A page that came back with the saved state is used again; only a missing one is
+        // created. Only the first fragment gets a second argument, "1"; the other four take just
+        // the id string.
+        home1Fragment = (OrgHome1Fragment) restorePage(savedInstanceState, 0);
+        if (home1Fragment == null) {
+            home1Fragment = OrgHome1Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf","1");
+        }
+        home2Fragment = (OrgHome2Fragment) restorePage(savedInstanceState, 1);
+        if (home2Fragment == null) {
+            home2Fragment = OrgHome2Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
+        }
+        home3Fragment = (OrgHome3Fragment) restorePage(savedInstanceState, 2);
+        if (home3Fragment == null) {
+            home3Fragment = OrgHome3Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
+        }
+        home4Fragment = (OrgHome4Fragment) restorePage(savedInstanceState, 3);
+        if (home4Fragment == null) {
+            home4Fragment = OrgHome4Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
+        }
+        home5Fragment = (OrgHome5Fragment) restorePage(savedInstanceState, 4);
+        if (home5Fragment == null) {
+            home5Fragment = OrgHome5Fragment.newInstance("4a45e288efaf495a98290a80cd00c0bf");
+        }
         fragmentList.add(home1Fragment);
         fragmentList.add(home2Fragment);
         fragmentList.add(home3Fragment);
@@ -90,12 +110,37 @@
         setTab(findViewById(R.id.btnTab1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the manager holds can be recorded. A detached page still counts, so the
+        // check is on its manager and not on isAdded().
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseFragment page = fragmentList.get(i);
+            if (page.getFragmentManager() != null) {
+                getFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
+
     public void setTab(View tab) {
         // The tag is parsed twice: tag "2" gives tab 2 for changeTab and page index 1 for the
         // pager. If the pager then reports the selection, changeTab runs again with the same
         // number, which changes nothing because it always starts from a reset.
         changeTab(Integer.parseInt(tab.getTag().toString()));
         viewPager.setCurrentItem(Integer.parseInt(tab.getTag().toString()) - 1);
+    }
+
+    /**
+     * Returns the page recorded for this list position before the activity was recreated, or null
+     * on a first launch and for a page the fragment manager did not hold.
+     */
+    private BaseFragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (BaseFragment) getFragmentManager().getFragment(savedInstanceState,
+                PAGE_KEY + index);
     }
 
     /**
